When a department row is rebound to a different department, it keeps showing the previous department's icon, name and member count until the new details arrive. The stored department is already cleared at that point, so clicks are silently ignored. The row looks like a valid, tappable entry for the wrong department. If the reply never comes, the row stays that way. Each rebind should put the row into a neutral loading state that does not look tappable. The loaded details should replace it only once the current department's reply arrives.

At the start of update, the holder sets department to null and then asks OrganizationTask for the department's details. It stores the new callback in pendingCallback in the same expression. When a reply arrives on the UI thread, it is applied only if its callback is still pendingCallback. Applying it stores the department, picks the portrait, and sets the name and the member-count text. onClick reports a department only when department is non-null.

The gap is in what the views show between the bind and the reply. update resets department, but it does not touch portrait, name or desc. In a recycled holder those views still hold whatever the previous reply wrote. Take a holder that showed a department named "Sales" with 5 members and is then bound to a different department. Until that department's reply arrives, the row still reads "Sales" with the plural member-count text in parentheses, plus the previous icon. Because department is null, a tap does nothing. The row is visibly wrong and also unresponsive, with no hint why. With no reply at all, that state is permanent. The stale-reply guard makes this worse in one respect: an old reply that arrives late is correctly dropped, so nothing repaints the row until the current reply comes in.

I want every bind to start from a neutral state. The portrait shows the generic team drawable, R.drawable.rce_ic_tab_team, which the code already uses as the fallback for remote portraits, so it reads as "a department" without claiming which one. The name and description are empty. The item view is disabled, so it does not react or look pressable while department is null. Once the matching reply is applied, the row gets its icon, name and count and is enabled again.

Disabling itemView fits the click rule already there. Clicks are already ignored while department is null, so a disabled item view only makes that visible, and touch and accessibility clicks on a disabled view do not fire the listener. I still keep the department != null check in onClick. The listener stays registered, so anything that calls performClick directly should keep the guarantee that no click is reported before the department has loaded.

The loading state goes into its own private method, called from update right after department is cleared. The constructor calls it too, after the click listener is set. setOnClickListener makes the view clickable but does not change the enabled flag, so setEnabled(false) leaves the holder disabled whether it comes before or after that call. A freshly created holder then starts in the same state as a rebound one and does not depend on what the layout happens to declare.

I also move the applying of a reply out of the anonymous callback into a bindDepartment method. The callback keeps only the identity check against pendingCallback and one call. The loading state and the loaded state now sit side by side as two small methods that each touch the same four things: portrait, name, desc and the enabled flag. That makes it easy to see they undo each other. Inside bindDepartment, the portrait choice and the member-count text each get their own helper. The anonymous callback had grown into the place where all the display rules lived, and those rules are this holder's real job.

The portrait helper keeps the existing rules exactly. When getExtra3() is non-null, "1" gives gzq_gongzuozu, "2" gives gzq_danwei, and anything else gives gzq_bumen. The same "onSuccessOnUiThread: " debug line is written under the tag "11". When extra3 is null, setAvatar loads getPortraitUrl() with rce_ic_tab_team as fallback. I pass the DepartmentInfo itself to the helpers instead of pulling out extra3 or the member count into locals. That way I make no assumption about the exact types those getters return.

The member-count helper also keeps the current format. Counts of 0 and 1 use rce_member_count, and any other count uses rce_member_count_plural. The parentheses are concatenated around the resource string before String.format inserts the count. A count of 1 still yields the singular resource inside parentheses, and 5 still yields the plural one. Only the location of the code changes, not the text a user sees.

Some cases need care. If a stale reply arrives after a rebind, the identity check returns early as before. The row stays in its loading state until its own reply comes, instead of keeping the stale department's details as it does now. If the current reply never arrives, the row stays blank and disabled, which is honest about having nothing to show. The row cannot claim it is a department it does not represent. Failure replies are not handled here today. I leave that alone, because the loading state already gives such rows a sensible appearance. AsyncImageView probably loads remote portraits asynchronously, so a previous setAvatar load could in principle finish after setImageResource. Whether it cancels on setImageResource still has to be checked, but this risk exists equally in the current code.

Setting the name and description to empty strings rather than placeholder text avoids adding new string resources. An empty TextView in a list row is the usual loading look. The portrait keeps a real image so the row layout does not jump when the icon changes.

The adapter only constructs the holder and sets the click listener on it. Neither signature changes, and onDepartItemClick still receives the loaded department's id and name. The header comment and the comment in update describe what happens on a rebind, so both need to mention the view reset. The onClick comment should note that the item view is disabled during loading as well.

A test should pin down four things. After update, name and desc are empty, itemView is disabled, and onClick reports nothing. After the matching reply, the name, the parenthesised count and the enabled state are set. A reply for a superseded callback leaves the loading state untouched. Member counts of 0, 1 and 2 still choose the singular, singular and plural resources. Extra3 values "1", "2", some other value and null still choose the same icons as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one department row in an organization list and reports clicks on it. Each call to update
- * clears the loaded department and asks OrganizationTask for that department's details by id. The
+ * clears the loaded department, resets the icon, name and member-count text to a neutral loading
+ * state with the row disabled, and asks OrganizationTask for that department's details by id. The
  * reply comes back on the UI thread and is applied only if its callback is still the one stored in
  * pendingCallback. When it is applied, the reply sets the icon, the name and the member-count
- * text, and stores the department that click handling needs.
+ * text, stores the department that click handling needs, and enables the row again.
  */
 package cn.rongcloud.rce.kit.ui.contactx.organization.viewHolder;
 
@@ -41,7 +42,9 @@
         desc = itemView.findViewById(R.id.depart_desc);
 
         itemView.setOnClickListener(this);
-
+        // A fresh holder starts in the loading state until its first department arrives. This
+        // must come after setOnClickListener, which makes the view clickable.
+        showLoadingState();
     }
 
     public void setOnOrganizationItemClickListener(OnOrganizationItemClickListener onOrganizationItemClickListener) {
@@ -51,8 +54,10 @@
     @Override
     public void update(BaseOrgMemberInfo baseOrgMemberInfo) {
         // Clear the previous row's department so a click while the new data is loading does not
-        // report the old department.
+        // report the old department, and reset the views so the row does not keep showing the
+        // old department's icon, name and member count until the reply arrives.
         department = null;
+        showLoadingState();
         // pendingCallback is assigned in the same expression that starts the request, so each
         // update replaces the callback that earlier requests would be checked against.
         OrganizationTask.getInstance().getDepartmentInfo(baseOrgMemberInfo.getId(), pendingCallback = new SimpleResultCallback<DepartmentInfo>() {
@@ -65,31 +70,7 @@
                     return;
                 }
 
-                department = departmentInfo;
-                // extra3 selects the icon by department type: "1" work group, "2" unit, otherwise department
-                if (department.getExtra3() != null) {
-                    if (department.getExtra3().equals("1")) {
-                        portrait.setImageResource(R.drawable.gzq_gongzuozu);
-                    } else if (department.getExtra3().equals("2")) {
-                        portrait.setImageResource(R.drawable.gzq_danwei);
-                    } else {
-                        portrait.setImageResource(R.drawable.gzq_bumen);
-                    }
-                    Log.d("11", "onSuccessOnUiThread: " + department.getExtra3());
-                } else {
-                    // Without an extra3 value, the remote portrait is used, with the team drawable
-                    // as fallback.
-                    portrait.setAvatar(departmentInfo.getPortraitUrl(), R.drawable.rce_ic_tab_team);
-                }
-                name.setText(departmentInfo.getName());
-                // Counts 0 and 1 use the singular string resource and any other count uses the
-                // plural one. The parentheses are added around the format string before the count
-                // is inserted, so 5 formats the plural resource inside "(...)".
-                if (departmentInfo.getMemberCount() == 0 || departmentInfo.getMemberCount() == 1) {
-                    desc.setText(String.format("(" + itemView.getContext().getString(R.string.rce_member_count) + ")", departmentInfo.getMemberCount()));
-                } else {
-                    desc.setText(String.format("(" + itemView.getContext().getString(R.string.rce_member_count_plural) + ")", departmentInfo.getMemberCount()));
-                }
+                bindDepartment(departmentInfo);
             }
         });
     }
@@ -97,10 +78,64 @@
     @Override
     public void onClick(View v) {
         // Clicks are ignored until the department has loaded, since department stays null before
-        // the callback for the current update.
+        // the callback for the current update. The item view is also disabled during loading, so
+        // this check only matters for direct performClick calls.
         if (onOrganizationItemClickListener != null && department != null) {
             // Reports the id and name of the loaded department, not of the bound item.
             onOrganizationItemClickListener.onDepartItemClick(department.getId(), department.getName());
         }
     }
+
+    /**
+     * Puts the row into its loading state: the generic team icon, no name, no member count, and
+     * a disabled item view so the row does not look tappable before its department is known.
+     */
+    private void showLoadingState() {
+        portrait.setImageResource(R.drawable.rce_ic_tab_team);
+        name.setText("");
+        desc.setText("");
+        itemView.setEnabled(false);
+    }
+
+    /**
+     * Applies a loaded department to the row and makes it clickable again.
+     */
+    private void bindDepartment(DepartmentInfo departmentInfo) {
+        department = departmentInfo;
+        bindPortrait(departmentInfo);
+        name.setText(departmentInfo.getName());
+        desc.setText(formatMemberCount(departmentInfo));
+        itemView.setEnabled(true);
+    }
+
+    // extra3 selects the icon by department type: "1" work group, "2" unit, otherwise department
+    private void bindPortrait(DepartmentInfo departmentInfo) {
+        if (departmentInfo.getExtra3() != null) {
+            if (departmentInfo.getExtra3().equals("1")) {
+                portrait.setImageResource(R.drawable.gzq_gongzuozu);
+            } else if (departmentInfo.getExtra3().equals("2")) {
+                portrait.setImageResource(R.drawable.gzq_danwei);
+            } else {
+                portrait.setImageResource(R.drawable.gzq_bumen);
+            }
+            Log.d("11", "onSuccessOnUiThread: " + departmentInfo.getExtra3());
+        } else {
+            // Without an extra3 value, the remote portrait is used, with the team drawable
+            // as fallback.
+            portrait.setAvatar(departmentInfo.getPortraitUrl(), R.drawable.rce_ic_tab_team);
+        }
+    }
+
+    // Counts 0 and 1 use the singular string resource and any other count uses the plural one.
+    // The parentheses are added around the format string before the count is inserted, so 5
+    // formats the plural resource inside "(...)".
+    private String formatMemberCount(DepartmentInfo departmentInfo) {
+        int format;
+        if (departmentInfo.getMemberCount() == 0 || departmentInfo.getMemberCount() == 1) {
+            format = R.string.rce_member_count;
+        } else {
+            format = R.string.rce_member_count_plural;
+        }
+        return String.format("(" + itemView.getContext().getString(format) + ")", departmentInfo.getMemberCount());
+    }
 }
